When a worker is cancelled, its stop reason is recorded only if the error handed to the cancellation callback is itself a TaskCancelledException. If that exception arrives as the cause of another one, the reason is silently dropped: the future is still cancelled, but the worker keeps its initial -256 value, as if nobody had said why it stopped. The reason should be recorded however deeply the TaskCancelledException sits among the error's causes. A reason that is already recorded must still win, and the future must still be cancelled for every error, including one with no TaskCancelledException in it.

The cancellation branch of invoke receives a Throwable and does two things with it. It looks for a stop reason to store on the worker, and it cancels the future held in argument. The second step is unconditional, but the first depends on an instanceof test against the error object alone. Nothing looks at getCause, so a TaskCancelledException one level down is treated exactly like an unrelated failure.

That matters because a cancellation does not always travel bare. Code that passes a cancellation on can put it inside an exception of its own with the first one as the cause, and then the object that reaches this callback has a different type. Whether a particular caller does this today still has to be checked, but the callback accepts any Throwable and is the place that turns it into a reason, so it should not depend on nobody having wrapped it. The failure is also a quiet one: the future gets cancelled as expected and only the explanation is lost.

Take an IllegalStateException whose cause is a TaskCancelledException with reason 3, and a worker whose stopReason is still -256. Under the present lines the instanceof test is false, compareAndSet is never reached, the future is cancelled and stopReason stays at -256. With the new lines the search steps past the IllegalStateException, finds the TaskCancelledException, and compareAndSet(-256, 3) stores 3 before the same cancel(false) call. A bare TaskCancelledException with reason 3 gives 3 both before and after, because the search starts with the error itself.

I considered checking only error.getCause() next to the existing test. It would be shorter, but it just moves the blind spot down one level, and two layers of wrapping would lose the reason again. Walking the whole chain is hardly more code and gives a rule that is easy to state. I put the walk in a small private static method, so the switch branch still reads as find the reason, store it, cancel the future.

If a chain holds more than one TaskCancelledException, I take the outermost. That is the one the present code uses when the error itself is of that type, so an error that already yields a reason keeps yielding the same one. It is also the most recent statement of why the work stopped. The compareAndSet against -256 is untouched, so a reason stored by an earlier call is not overwritten. I reword its comment slightly, because with a chain in play the word first could be read as a position in the chain, when it means the reason recorded first.

A cause chain can loop, since initCause lets two exceptions point at each other. A plain loop over getCause would then never return, and the future would never be cancelled, which is worse than losing a reason. I therefore remember the throwables already seen and stop at a repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. This needs three more java.util imports.

A null error needs no special handling. Today instanceof is false for null and the branch goes straight on to the cancel call; in the new method the loop body never runs, null comes back, and the branch does the same. I leave suppressed exceptions out of the search, since they describe side failures and not the reason for the stop. The class comment gains a sentence on the rule, because reading causes is not obvious from the call.

Tests should pin down a bare TaskCancelledException, one wrapped once and one wrapped twice, each storing its reason in a worker that starts at -256. Others should cover two nested ones with different reasons where the outer wins, a worker with a reason already set that keeps it, and a looping chain without any TaskCancelledException that returns and leaves -256. Every case should also assert that the future is cancelled. The index-based kinds, such as kind 1 with its "first" and "second" entries, do not go through this search.

@@ -3,6 +3,8 @@
  * cleanup. Which one runs depends on kind, using the receiver and argument fixed at construction.
  * The index branches look up the element in the argument list and pass it to the receiver, so an
  * out-of-range index throws.
+ * The cancellation branch takes the stop reason from the outermost TaskCancelledException found in
+ * the error or its causes, and cancels the future whether or not there is one.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PageCallbackInvoker implements Action2 {
 
@@ -43,11 +48,12 @@
                 // Passes both the index and the element, and returns whatever the mapper returns.
                 return tvdataMapper.invoke(Integer.valueOf(intValue2), bundleData.get(intValue2));
             case 2:
-                Throwable error = (Throwable) obj;
-                if (error instanceof TaskCancelledException) {
+                // The cancellation may arrive wrapped in another exception, so causes count too.
+                TaskCancelledException cancellation = findTaskCancellation((Throwable) obj);
+                if (cancellation != null) {
                     WorkerBase stateKeeper = (WorkerBase) this.receiver;
-                    int reason = ((TaskCancelledException) error).reason;
-                    // Only replaces the initial -256 value, so the first reason wins.
+                    int reason = cancellation.reason;
+                    // Only replaces the initial -256 value, so the reason recorded first wins.
                     stateKeeper.stopReason.compareAndSet(-256, reason);
                 }
                 ((ListenableFuture) this.argument).cancel(false);
@@ -67,4 +73,23 @@
                 return callback2.invoke(thumbnails.get(intValue3));
         }
     }
+
+    /*
+     * Returns the outermost TaskCancelledException among the error and its causes, or null if
+     * there is none.
+     */
+    private static TaskCancelledException findTaskCancellation(Throwable error) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeat. Links are
+        // compared by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TaskCancelledException) {
+                return (TaskCancelledException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
